Each call to updateTaskStatus reads the task record and writes it back, even when the same step already stored that exact status for the same task moments before. Steps that poll, such as the download-URL query, probably repeat the call on every round. That costs a database read and write each time for no change. Repeated identical status updates should not touch the database.

Today updateTaskStatus does the same thing on every call when the database is usable. It looks up the record with TaskInfoDbUtils.getTaskInfoFromTaskId, creates one if it is missing, sets the status and calls TaskInfoDbUtils.update. It never checks whether this step has just written the same status for the same task id. The query step calls updateTaskStatus(TaskInfoStatus.GET_DOWNLOAD_URL), and that step probably runs in a polling loop. In that case each round costs a read and a write that leave the row exactly as it was. On a device those are disk operations on the caller's thread, so this path is worth trimming.

The fix is to remember, per step instance, the task id and status it last stored. A later call with the same pair returns before any database access. I considered comparing against the status on the held taskInfoDb record. Nothing in this class reads a status back from that record, though, and GetTaskIdWork may assign taskInfoDb itself. So the record is not a reliable witness of what this step persisted. Two private fields, set only after a successful TaskInfoDbUtils.update, say exactly what was written. I also want the skip only while taskInfoDb is still held, so a subclass that clears it forces a fresh write. I considered skipping only the read and still writing. That keeps half the cost and gains nothing in correctness, so I skip both.

Edge cases. The fields are set only inside the isDatabaseUsable branch. If the database was unusable, nothing counts as stored, and the next call tries again as it does today. A null task id never matches, because the comparison is taskId.equals(lastStoredTaskId) guarded by taskId != null. Calls with a null id therefore behave as before. If the task id on taskFileInfo changes, the ids differ and the write happens. One remaining risk is another component changing the row's status between two identical calls from the same step. That would now go uncorrected. Steps are probably short-lived and own their status for their run, so I accept it. A test should pin down three things. Two identical calls produce one lookup and one update. A differing status or task id still writes. A call made while the database is unusable does not suppress the next call.

Take a step that calls updateTaskStatus(TaskInfoStatus.GET_DOWNLOAD_URL) three times for the same task. Today that means three lookups and three updates. Afterwards it means one lookup and one update, and the second and third calls return at once. A step calling SPLIT and then DOWNLOAD still writes twice, since the statuses differ.

Only this class changes. The method keeps its name and signature, so ConvertWork, DownloadWork, QueryWork and SplitWork compile unchanged. Its doc comment needs a sentence on the skip so it stays true.

@@ -50,6 +50,14 @@
      */
     protected TaskInfoDb taskInfoDb;
 
+    /**
+     * Task id and status this step last wrote through updateTaskStatus, so a repeated call with
+     * the same pair can skip the lookup and the write.
+     */
+    private String lastStoredTaskId;
+
+    private int lastStoredStatus;
+
     public BaseWork(){
         this.context = ReconstructApplication.getInstance().getAppContext();
     }
@@ -83,18 +91,26 @@
 
     /**
      * Looks up the record by task id and creates one with that id when none exists, then writes
-     * the new status back. When the database is unusable, nothing is stored and no error is
-     * raised.
+     * the new status back. A repeated call from the same step with the task id and status it
+     * stored last does not touch the database. When the database is unusable, nothing is stored
+     * and no error is raised.
      */
     protected void updateTaskStatus(int status) {
+        String taskId = taskFileInfo.getTaskId();
+        if (taskInfoDb != null && status == lastStoredStatus && taskId != null
+                && taskId.equals(lastStoredTaskId)) {
+            return;
+        }
         if(TaskInfoDbUtils.isDatabaseUsable()){
-            taskInfoDb = TaskInfoDbUtils.getTaskInfoFromTaskId(taskFileInfo.getTaskId());
+            taskInfoDb = TaskInfoDbUtils.getTaskInfoFromTaskId(taskId);
             if (taskInfoDb==null){
                 taskInfoDb = new TaskInfoDb();
-                taskInfoDb.setTaskId(taskFileInfo.getTaskId());
+                taskInfoDb.setTaskId(taskId);
             }
             taskInfoDb.setTaskStatus(status);
             TaskInfoDbUtils.update(taskInfoDb);
+            lastStoredTaskId = taskId;
+            lastStoredStatus = status;
         }
     }
 
